The key routing test only covers the key-down path: it checks that a pressed key reaches the web app's down listeners and not the up ones. Nothing checks the release. A regression where key-up events are dropped, sent to the wrong listeners, or ignored when a listener takes them would go unnoticed. The suite should pin down key-up routing just as tightly.

Today `keysGoToTheWebAppListenersOfTheirTypeOnly` registers a taking listener for `SysEventType.onKeyDown` and a non-taking one for `SysEventType.onKeyUp`. It calls `activity.onKeyDown` with `KEYCODE_A` and asserts three things: the call returns true, the first recorded args carry the key code, and the up list stays empty. The up listener exists there only as a negative witness. `activity.onKeyUp` is never called, so the other direction is never exercised. MainActivity probably forwards `onKeyUp` to the runtime the same way it forwards `onKeyDown`, passing an Object array of key code and event and returning true when a listener takes it. That forwarding is exactly the kind of code that goes missing when someone trims overrides.

I want a second test that mirrors the first. The up listener takes the event and the down listener does not. Releasing `KEYCODE_B` must make `onKeyUp` return true, record `KEYCODE_B` as the first arg in the up list, and leave the down list empty. I also press `KEYCODE_B` down afterwards. That down event is not taken, so I make no claim about what `onKeyDown` returns, because that falls to the framework's default handling. I only assert that it lands in the down list alone, so each list ends with exactly one event. This shows the two paths are kept apart in both directions within one activity, not just that each reaches something.

Digging the key code out of the recorded args is awkward: a cast to Object[] and an index, written inline. With two tests doing it I add a small static helper next to `listen` that returns the key code of the n-th recorded event. I move the existing comment about the args layout into its javadoc. The existing down test switches to the helper, and its assertion stays the same: for `KEYCODE_A` it still compares 29 with the first item. The helper casts to Integer, which matches what the current `assertEquals` compares against through boxing. So if the runtime ever passes something other than a boxed int there, the test fails with a ClassCastException rather than an assertion error.

I considered only extending the existing test with an `onKeyUp` call. But there the up listener is deliberately non-taking, so `onKeyUp` would fall through to super and its return value would say nothing about routing. A separate test with the roles swapped keeps each test's claim simple.

An example: today, releasing `KEYCODE_B` has no test at all. Under the new test, `onKeyUp(KEYCODE_B)` must return true and the up list must hold one entry whose first item is 30. The follow-up `onKeyDown(KEYCODE_B)` must leave the up list at one entry and put one entry with 30 into the down list. The `@After` hook needs no change, because the new test launches normally and leaves the activity for teardown.

@@ -138,6 +138,12 @@
 		// take is set. The current web app must exist, so this works only after launch.
 		SDK.obtainCurrentApp().registerSysEventListener((t, args) -> got.add(args) && take, type);
 		return got;
+	}
+
+	/** The key code of the n-th key event recorded by listen. The args arrive as an Object array
+	 * whose first item is the key code. */
+	private static int keyCode(List<Object> got, int n) {
+		return (Integer) ((Object[]) got.get(n))[0];
 	}
 
 	@Test
@@ -309,9 +315,28 @@
 		List<Object> ups = listen(SysEventType.onKeyUp, false);
 
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		// The args arrive as an Object array whose first item is the key code.
-		assertEquals(KeyEvent.KEYCODE_A, ((Object[]) downs.get(0))[0]);
+		assertEquals(KeyEvent.KEYCODE_A, keyCode(downs, 0));
 		assertTrue(ups.isEmpty());
+	}
+
+	@Test
+	public void keyUpGoesToTheUpListenersOnly() {
+		launch();
+		// Mirrors the down case. The up listener takes the event, which makes onKeyUp return
+		// true. The down listener must not see the up key.
+		List<Object> downs = listen(SysEventType.onKeyDown, false);
+		List<Object> ups = listen(SysEventType.onKeyUp, true);
+
+		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B)));
+		assertEquals(KeyEvent.KEYCODE_B, keyCode(ups, 0));
+		assertTrue(downs.isEmpty());
+
+		// A following down key is not taken, so its return value is left to the framework. It
+		// still reaches only the down listener, and each list ends with exactly one event.
+		activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		assertEquals(1, ups.size());
+		assertEquals(1, downs.size());
+		assertEquals(KeyEvent.KEYCODE_B, keyCode(downs, 0));
 	}
 
 	@Test
